Zooming in the image view ignores where the user is touching. A pinch leaves the viewport where it was, so the enlarged image grows away from the top-left corner. Whatever was between the fingers slides off screen and has to be dragged back. If the first finger moved before the second landed, the zoom also jumps on the first move. There is also no quick way in or out, which is expected on a photo gallery.

Pinching should keep the spot between the fingers under them while zooming, and follow the fingers as they move. A double tap should zoom into the tapped spot, or return to the fitted view when already zoomed.

Today the pinch branch of the touch listener only computes a new mCurrentZoomfactor, clamps it to the range 1 to 3, updates the pager, calls adjustContent and invalidates. That method rebuilds mContent for the new zoom and calls moveViewPort(0, 0), which only clamps mViewPort.left and top into the content. Nothing moves the viewport with the fingers. After setupRect the viewport starts at 0,0, so the first pinch always grows the image to the right and downward from its left and top edge.

Take a 1080x1920 view and a 2000x1000 bitmap, which setupRect fits to 1080x540. A pinch centred at x 810 sits three quarters of the way across the picture. At zoom 2 the content is 2160 wide and the viewport left stays 0, since 0 + 1080 does not exceed 2160. The image is therefore drawn from x 0 to 2160, and the spot the user aimed at lands at screen x 1620, off screen. The user has to pan to find it again. That is the main weakness I want to fix.

A second flaw sits in ACTION_POINTER_DOWN. The start distance is measured from mStartTouch1, the first finger's down point, to the second finger. The move branch measures between the current positions of pointers 0 and 1. If the first finger drifted or panned before the second arrived, the two distances differ and the first move jumps the zoom by that difference divided by 50. Anchoring on the fingers needs a stable start, so I take both start points from pointers 0 and 1 as they are at that moment. These are the same indices the move branch reads.

My approach treats every zoom as "put a given spot of the image at a given screen point". I express the spot as a fraction of the image width and height, between 0 and 1, so it does not depend on the zoom. A new helper, imageFractionAt, turns a view point into such a fraction. It uses exactly the placement onDraw uses. At zoom 1 that is the fitted mOptimalImageOutputRect. At other zooms, each axis is shifted by the viewport offset when the zoomed image is larger than the view, and centred otherwise. Points beside the image clamp to the nearest edge.

A second helper, zoomTo, clamps the requested zoom to MIN_ZOOMFACTOR and MAX_ZOOMFACTOR (1 and 3, as before) and updates the pager. It then sets the viewport's left and top so that fraction times the zoomed size minus the focus coordinate lands under the focus. Finally it calls adjustContent, which rebuilds mContent and clamps through moveViewPort, and invalidates. zoomAround is the short form that keeps whatever is under a point where it is.

I considered patching the pinch branch directly with the arithmetic and leaving adjustContent alone. I chose not to, because a double tap needs the same clamping, pager update and viewport placement. Sharing one path also keeps the exact comparison against 1.0 in onDraw valid: zoomTo clamps to exactly MIN_ZOOMFACTOR, and zooming out by double tap sets exactly that value. I also considered storing the anchor in content pixels instead of fractions. Content pixels change meaning whenever the zoom changes, so fractions are simpler and survive the int rounding of mContent.

For the placement to match the drawing exactly, I pull onDraw's per-axis left and top computation into imageStart. onDraw and imageFractionAt both call it. Its results are identical to the current expressions: contentStart minus the viewport offset when the zoomed size exceeds the view, and (int)(viewSize - zoomedSize)/2 otherwise, with the same truncation. So drawing does not change. The comment above the onDraw branch, with its 1080 at zoom 2 example, stays true.

At the start of a pinch I record the fraction under the midpoint of the two fingers. On every move I zoom with the same additive rule as now, start zoom plus added spread divided by PIXELS_PER_ZOOMSTEP, which is 50, so the existing comment about 50 pixels per 1x still holds. The recorded fraction goes to the current midpoint. The spot that began between the fingers therefore stays between them, and moving both fingers pans at the same time.

On the first move, with unchanged spread, the zoom equals the start zoom and the midpoint is unchanged. The viewport therefore comes out where it already was on every axis where the zoomed image is larger than the view, up to int rounding, and nothing jumps. The one-finger pan branch and ACTION_POINTER_UP are untouched, so panning after a pinch continues from the remaining finger as before.

In the example above, a pinch at x 810 at zoom 1 gives fraction (810 - 0) / 1080 = 0.75, since the fitted rect starts at x 0. At zoom 2 the viewport left becomes 0.75 * 2160 - 810 = 810. The clamp leaves it, because 810 + 1080 = 1890 does not exceed 2160. onDraw then draws from -810, which puts content x 1620 at screen x 810, under the fingers. Vertically 1080 is less than 1920, so that axis stays centred whatever the viewport top holds.

For double taps I use a GestureDetector from android.view, fed every event at the top of onTouch. Only onDoubleTap is overridden, and it returns true. The listener itself still returns true for all events and handles them as before. When the zoom is above 1, a double tap returns to 1. Otherwise it zooms to DOUBLE_TAP_ZOOMFACTOR, which is 2, around the tapped point. A double tap at x 100 gives fraction 100 / 1080 ≈ 0.0926 and a viewport left of about 200 - 100 = 100. That keeps the tapped spot under the finger. Because the callback fires on the second ACTION_DOWN, the listener's DOWN branch then resets mLastTouch, so a drag that follows pans from there.

Edge cases: if the zoomed size on an axis is zero, the fraction falls back to 0.5 to avoid dividing by zero. Before setupRect has run with a bitmap, mViewPort is null. In that state zoomTo does nothing and imageFractionAt returns the centre, so touches without an image no longer reach moveViewPort with a null viewport. When a zoom ends with the content narrower than the view, moveViewPort can still leave a negative left, as its comment says. onDraw centres that axis anyway, and the next zoom sets the viewport afresh. Paging is still enabled exactly when the zoom is 1, now also after a double tap.

The class comment and the onDraw comment about where the exact 1.0 comes from need updating to mention double taps and the anchoring. The gallery test already reads mViewPort by reflection, so the field keeps its name and meaning. A test should check that, with the 1080x1920 view and the 2000x1000 bitmap, a double tap at x 810 leaves the zoom at 2 and the viewport left at 810. It should check that a second double tap returns the zoom to exactly 1. It should also check that a pinch whose fingers have not spread yet does not change the viewport on an axis where the zoomed image is larger than the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view with its aspect ratio kept, and lets the user pinch to
- * zoom between 1x and 3x and drag with one finger to pan while zoomed. setupRect computes the
+ * zoom between 1x and 3x around the point between the fingers, double tap to zoom into the
+ * tapped spot or back out, and drag with one finger to pan while zoomed. setupRect computes the
  * fitted size and centered rect whenever the size or image changes. The touch listener updates
  * mCurrentZoomfactor and, through adjustContent and moveViewPort, the shared mContent and
  * mViewPort rects. onDraw then derives the drawing rect from those three. The drawable must be a
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
 	private static final String TAG = "ZoomableImageView";
 
 	/**
+	 * Zoom range allowed by pinching and double tapping.
+	 */
+	private static final float MIN_ZOOMFACTOR = 1.0f;
+	private static final float MAX_ZOOMFACTOR = 3.0f;
+	/**
+	 * Zoom a double tap jumps to when the image is not zoomed yet.
+	 */
+	private static final float DOUBLE_TAP_ZOOMFACTOR = 2.0f;
+	/**
+	 * Added finger spread in pixels that adds 1x to the zoom.
+	 */
+	private static final float PIXELS_PER_ZOOMSTEP = 50f;
+
+	/**
 	 * Fitted size of the image at zoom 1, in pixels; the zoomed size is always this times
 	 * mCurrentZoomfactor.
 	 */
@@ -46,6 +62,7 @@
 	 */
 	private Rect mViewPort;
 	private LockableViewPager mContainingPager;
+	private GestureDetector mGestureDetector;
 	
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -124,7 +141,8 @@
 		
 		canvas.save();
 
-		// Exact comparison works because the pinch code clamps the zoom to exactly 1.0.
+		// Exact comparison works because zoomTo clamps the zoom to exactly 1.0 and a double tap
+		// out sets exactly that value.
 		if (mCurrentZoomfactor == 1.0f) {
 			viewRect = mOptimalImageOutputRect;
 		} else {
@@ -133,17 +151,8 @@
 			// When wider than the view, the image is shifted by the viewport offset (mContent.left
 			// is always 0); otherwise it is centered. Example: fitted width 1080 at zoom 2 is
 			// 2160, viewport left 300 gives left -300 and right 1860.
-			if (mOptimalImageWidth * mCurrentZoomfactor > this.getMeasuredWidth()) {
-				left = mContent.left - mViewPort.left;
-			} else {
-				left = (int)(this.getMeasuredWidth() - mOptimalImageWidth * mCurrentZoomfactor)/2;
-			}
-
-			if (mOptimalImageHeight * mCurrentZoomfactor > this.getMeasuredHeight()) {
-				top = mContent.top - mViewPort.top;
-			} else {
-				top = (int)(this.getMeasuredHeight() - mOptimalImageHeight * mCurrentZoomfactor)/2;
-			}
+			left = imageStart(mOptimalImageWidth * mCurrentZoomfactor, this.getMeasuredWidth(), mContent.left, mViewPort.left);
+			top = imageStart(mOptimalImageHeight * mCurrentZoomfactor, this.getMeasuredHeight(), mContent.top, mViewPort.top);
 
 			right = (int)(left + mOptimalImageWidth * mCurrentZoomfactor);
 			bottom = (int)(top + mOptimalImageHeight * mCurrentZoomfactor);
@@ -159,6 +168,19 @@
 	}
 	
 	public void initTouchListener() {
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms into the tapped spot, or back to the fitted view when zoomed.
+				if (mCurrentZoomfactor > MIN_ZOOMFACTOR) {
+					zoomAround(MIN_ZOOMFACTOR, e.getX(), e.getY());
+				} else {
+					zoomAround(DOUBLE_TAP_ZOOMFACTOR, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+
 		OnTouchListener onTouchListener = new View.OnTouchListener() {
 			// These fields live in the listener and keep their values across touch events.
 			float mStartDistance = 0;
@@ -166,6 +188,9 @@
 			float mStartZoomfactor = mCurrentZoomfactor;
 			boolean mIsZooming = false;
 			PointF mStartTouch1, mStartTouch2, mCurrentTouch1, mCurrentTouch2;
+			// Spot of the image, as fractions of its width and height, that lay between the
+			// fingers when the pinch began.
+			PointF mPinchFraction;
 
 			PointF mLastTouch;
 
@@ -174,6 +199,8 @@
 				// Masking strips the pointer index so multi-touch actions compare equal to their
 				// base codes.
 				int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+				// The detector only looks for double taps; all other handling stays below.
+				mGestureDetector.onTouchEvent(event);
 				
 				if (actionCode == MotionEvent.ACTION_DOWN) {
 					// The first finger's point is both the pinch anchor and the starting point for
@@ -181,13 +208,17 @@
 					mLastTouch = mStartTouch1 = new PointF(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
 				}
 				if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-					mStartTouch2 = new PointF(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-					// Pinch distance is measured from the first finger's down point, not its
-					// current position.
+					// Both fingers are taken where they are now, the same pointers 0 and 1 that
+					// ACTION_MOVE reads, so the first move of a pinch does not jump.
+					mStartTouch1 = new PointF(event.getX(0), event.getY(0));
+					mStartTouch2 = new PointF(event.getX(1), event.getY(1));
 					mStartDistance = FloatMath.sqrt((mStartTouch2.x - mStartTouch1.x) * (mStartTouch2.x - mStartTouch1.x) + (mStartTouch2.y - mStartTouch1.y) * (mStartTouch2.y - mStartTouch1.y));
 					mIsZooming = true;
 					// A new pinch scales relative to the zoom reached by the previous one.
 					mStartZoomfactor = mCurrentZoomfactor;
+					// Remembers which spot of the image lies between the fingers, so it can be
+					// kept under them while zooming.
+					mPinchFraction = imageFractionAt((mStartTouch1.x + mStartTouch2.x) / 2f, (mStartTouch1.y + mStartTouch2.y) / 2f);
 				} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
 					// Ending the pinch stops zoom updates; later single-finger moves pan instead.
 					mIsZooming = false;
@@ -201,17 +232,11 @@
 
 					// Every 50 pixels of added finger spread adds 1x: starting at 1.0, spreading
 					// 100 pixels further gives 1 + 100/50 = 3.0.
-					mCurrentZoomfactor = mStartZoomfactor + (mCurrentDistance - mStartDistance) / 50f;
+					float zoomfactor = mStartZoomfactor + (mCurrentDistance - mStartDistance) / PIXELS_PER_ZOOMSTEP;
 					
-					if (mCurrentZoomfactor < 1.0f) mCurrentZoomfactor = 1.0f;
-					if (mCurrentZoomfactor > 3.0f) mCurrentZoomfactor = 3.0f;
-
-					// Paging is only allowed while the image is not zoomed
-					if (mContainingPager != null) mContainingPager.setPagingEnabled(mCurrentZoomfactor == 1.0f);
-					// Rebuilds the content size for the new zoom and pulls the viewport back
-					// inside it.
-					adjustContent();
-					ZoomableImageView.this.postInvalidate();
+					// Zooms and pans together: the image spot that was between the fingers when
+					// the pinch began is placed at the fingers' current midpoint.
+					zoomTo(zoomfactor, mPinchFraction, (mCurrentTouch1.x + mCurrentTouch2.x) / 2f, (mCurrentTouch1.y + mCurrentTouch2.y) / 2f);
 					
 				} else if (actionCode == MotionEvent.ACTION_MOVE && mCurrentZoomfactor > 1.0f) {
 					mCurrentTouch1 = new PointF(event.getX(0), event.getY(0));
@@ -242,6 +267,78 @@
 	}
 	
 	/**
+	 * Sets the zoom, clamped to MIN_ZOOMFACTOR..MAX_ZOOMFACTOR, and moves the viewport so that
+	 * the image spot given by fraction appears at focusX, focusY, as far as the clamping in
+	 * moveViewPort allows. Example: fraction 0.75 on a 1080 wide fit zoomed to 2 gives content
+	 * 2160 and viewport left 1620 - 810 = 810 for focusX 810.
+	 */
+	private void zoomTo(float zoomfactor, PointF fraction, float focusX, float focusY) {
+		if (mViewPort == null) return;
+		if (zoomfactor < MIN_ZOOMFACTOR) zoomfactor = MIN_ZOOMFACTOR;
+		if (zoomfactor > MAX_ZOOMFACTOR) zoomfactor = MAX_ZOOMFACTOR;
+		mCurrentZoomfactor = zoomfactor;
+
+		// Paging is only allowed while the image is not zoomed
+		if (mContainingPager != null) mContainingPager.setPagingEnabled(mCurrentZoomfactor == MIN_ZOOMFACTOR);
+
+		// An axis where the zoomed image is smaller than the view is centered by onDraw, so its
+		// offset here does not matter.
+		mViewPort.left = (int)(fraction.x * mOptimalImageWidth * mCurrentZoomfactor - focusX);
+		mViewPort.top = (int)(fraction.y * mOptimalImageHeight * mCurrentZoomfactor - focusY);
+		// Rebuilds the content size for the new zoom and pulls the viewport back inside it.
+		adjustContent();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Zooms to the given factor while keeping the image spot under x, y where it is.
+	 */
+	private void zoomAround(float zoomfactor, float x, float y) {
+		zoomTo(zoomfactor, imageFractionAt(x, y), x, y);
+	}
+	
+	/**
+	 * Returns which spot of the image lies under the view point x, y, as fractions of the image
+	 * width and height between 0 and 1, using the same placement as onDraw. Points beside the
+	 * image give the nearest edge. Example: a 1080 wide fit at zoom 1 gives 0.75 for x 810.
+	 */
+	private PointF imageFractionAt(float x, float y) {
+		if (mContent == null || mViewPort == null) return new PointF(0.5f, 0.5f);
+		float zoomedWidth = mOptimalImageWidth * mCurrentZoomfactor;
+		float zoomedHeight = mOptimalImageHeight * mCurrentZoomfactor;
+		int left, top;
+		if (mCurrentZoomfactor == MIN_ZOOMFACTOR) {
+			// onDraw uses the fitted rect while the zoom is exactly 1.
+			left = mOptimalImageOutputRect.left;
+			top = mOptimalImageOutputRect.top;
+		} else {
+			left = imageStart(zoomedWidth, this.getMeasuredWidth(), mContent.left, mViewPort.left);
+			top = imageStart(zoomedHeight, this.getMeasuredHeight(), mContent.top, mViewPort.top);
+		}
+		return new PointF(fractionOf(x, left, zoomedWidth), fractionOf(y, top, zoomedHeight));
+	}
+	
+	private float fractionOf(float position, int imageStart, float zoomedSize) {
+		if (zoomedSize <= 0) return 0.5f;
+		float fraction = (position - imageStart) / zoomedSize;
+		if (fraction < 0f) fraction = 0f;
+		if (fraction > 1f) fraction = 1f;
+		return fraction;
+	}
+	
+	/**
+	 * Where the zoomed image starts along one axis, in view pixels: shifted by the viewport offset
+	 * when the zoomed image is larger than the view, centered otherwise. onDraw and
+	 * imageFractionAt both place the image with it, so a touched point maps to what is drawn there.
+	 */
+	private int imageStart(float zoomedSize, int viewSize, int contentStart, int viewPortOffset) {
+		if (zoomedSize > viewSize) {
+			return contentStart - viewPortOffset;
+		}
+		return (int)(viewSize - zoomedSize)/2;
+	}
+	
+	/**
 	 * Clamps the viewport's left and top to between 0 and the content size minus the view size,
 	 * with the upper bound applied last. Example: content 2160 wide, view 1080, left 1500 becomes
 	 * 1080. If the content is narrower than the view, left goes negative (800 content, 1080 view
